The login screen remembers which provider the user "last logged in with" and highlights that button the next time it opens. Today the provider is remembered as soon as its button is tapped, not when a login actually succeeds. If someone taps Facebook, backs out of the dialog, and later signs in with Google, the screen can end up suggesting a provider that never worked. The highlight also stays on a provider whose attempt was just cancelled or rejected. The remembered provider should change only after a successful Google or Facebook login. After any cancelled or failed attempt, the highlight should go back to the last successful provider.

Right now the Facebook and Google branches of onViewClicked write the provider under C.LAST_LOGIN_TYPE_KEY right away. The Facebook branch calls loginByFaceBook() and then putInt(LOGIN_TYPE_FACEBOOK). The Google branch starts the sign-in intent and then calls putInt(LOGIN_TYPE_GOOGLE). At that point nothing is known about the outcome. The comment in the Facebook branch even says so: a cancelled attempt is still remembered and highlighted next time. Each branch then switches the icons, text colours and backgrounds so that its own button looks selected and the other looks normal.

The outcome arrives in several places. For Facebook it can be onCancel or onError in the callback registered in initFacebook. For Google it can be the ApiException catch in onActivityResult. For both, it can be onHttpException or onGetDataFailure, which AccountModel.login reports back to this activity. Each of these hides loginLayoutProgress and, apart from onCancel, shows the failure toast. None of them touches the stored type or the highlight. Only onGetDataSucceed marks a real login, and it does not record the provider at all. So the stored value means "last button tapped", while onCreate uses it as if it meant "last provider that worked".

My fix separates the attempt from its result. A new field, mPendingLoginType, starts at -1 and holds the provider of the attempt in flight. The click branches set this field and show the selected look immediately, so the user still gets the same feedback on the tap. They no longer write to the store. onGetDataSucceed writes the pending value under the same key, using the same two values 1 and 2, and clears the field. Every failure path calls a restore routine. That routine clears the field, reads the key with the same -1 default onCreate uses, and reapplies the highlight for whatever is stored. The key and its values stay exactly as they are, so stored data from earlier installs keeps working.

Another approach the code invites is to keep writing on click and write the old value back on failure. That needs the previous value kept somewhere anyway. It also leaves the store wrong while the login dialog is open, and wrong for good if the process dies mid-attempt. Writing only on success avoids both problems, and it puts the decision in the one callback that really means success.

The highlight code already appears three times, in onCreate and in both click branches. Restoring it on failure would add a fourth, and the restore must also handle -1, where neither button is selected. So I am moving it into one helper, showLoginTypeHighlight. It gives Facebook the _sel icon, white text and the sel background when the type is LOGIN_TYPE_FACEBOOK, and the _nor icon, text_color_8797ff and the nor background otherwise. It does the same for Google. Any other value therefore shows both buttons in their normal look, which the restore needs after a first-ever attempt fails.

onCreate today styles only the selected button and leaves the other as inflated. I keep its guard so that -1 still leaves the layout untouched. For a stored 1 or 2, the helper now also sets the other button to the normal resources explicitly. Those are the same resources the click branches already use to reset the other button, so this probably matches the inflated look exactly.

Ordering matters in the Facebook branch. With a cached, unexpired token, loginByFaceBook goes straight to AccountModel.login. If that ever reported back synchronously, the pending type would not be set yet, or a restore would run and then be overwritten by the click's highlight. So I set the pending type and the highlight before calling loginByFaceBook(). In the Google branch I do the same before startActivityForResult. The result comes later there anyway, but keeping both branches in the same order is clearer. The early return on a visible overlay stays first in the Google branch, so a rejected second tap changes neither the pending type nor the highlight.

The analytics events stay where they are and still fire whether or not the login later succeeds, as their comments say. Twitter and the phone flow still neither show the overlay nor touch the saved type or the highlight. I leave those branches alone.

The failure paths I need to cover are FacebookCallback.onCancel, FacebookCallback.onError, the Google ApiException catch, onHttpException and onGetDataFailure. Each one calls the restore right after hiding the overlay. The comment in onActivityResult describing the catch block also needs to mention the restore. The header comment and the comment on the LOGIN_TYPE constants now have to say the value is saved on success. The comment in the Facebook click branch, which describes the old behaviour, goes away.

In onGetDataSucceed, I save the provider after BaseApplication.setUserInfo and before the EventBus post. If the cast to UserInfoBean throws, nothing is written. Whoever receives the event then finds both the user and the provider already stored. The save writes only when the pending value is 1 or 2. A success that arrives with no pending attempt therefore leaves the store alone instead of writing -1.

First example: the store holds 1 (Google) and the user taps Facebook, then cancels the dialog. Today the store becomes 2 at the tap, and Facebook stays highlighted. The next time the screen opens, Facebook is highlighted, although no Facebook login ever worked. With the new code the tap sets mPendingLoginType to 2 and shows Facebook selected. onCancel hides the overlay, resets the pending value to -1, reads 1 from the store and switches the highlight back to Google. The next launch also shows Google.

Second example: the store is empty, so reads return -1. The user taps Google and the server accepts the ID token. Today 1 is stored at the tap. With the new code 1 is stored in onGetDataSucceed, just before the screen closes. The end state is the same, 1 stored and Google highlighted next time, so a successful flow looks no different from outside. If that same first Google attempt fails in the catch block instead, the restore reads -1 and shows both buttons in the normal look, where today Google would stay highlighted.

There are two edge cases. First, the Facebook branch has no in-flight guard, so tapping Facebook while a Google attempt is pending sets the pending value to 2. Whichever login then succeeds records Facebook. That matches "the most recent attempt" and does not make the existing double-login situation worse. Second, the pending value lives only in the activity, so if the system recreates the activity while the Google picker is open, a later success does not update the store. The user is still logged in, and the old value simply stays, which is the safe direction.

A test should pin down three things. After a Facebook onCancel or onError, and after a Google ApiException, the value under C.LAST_LOGIN_TYPE_KEY is unchanged and the highlight matches it. After onGetDataSucceed following a Facebook or Google tap, the key holds 2 or 1 respectively. After onHttpException or onGetDataFailure, the key is unchanged, and with an empty store both buttons show the _nor resources.

@@ -1,8 +1,10 @@
 /*
- * Lets the user sign in with Google, Facebook, Twitter or an SMS code, and restores the last
- * chosen provider's highlighted button from the store returned by BaseApplication.getSpUtil().
- * Google and Facebook hand their provider token to AccountModel.login with this activity as the
- * callback, and onGetDataSucceed then saves the user, posts it on EventBus and closes the screen.
+ * Lets the user sign in with Google, Facebook, Twitter or an SMS code, and restores the
+ * highlighted button of the last provider that signed in successfully from the store returned by
+ * BaseApplication.getSpUtil(). Google and Facebook hand their provider token to AccountModel.login
+ * with this activity as the callback, and onGetDataSucceed then saves the user and the provider,
+ * posts the user on EventBus and closes the screen. A cancelled or failed Google or Facebook
+ * attempt puts the saved highlight back and leaves the stored provider unchanged.
  * Twitter and phone sign-in go to Firebase Auth, and their outcome is only logged.
  * onActivityResult passes each returned result to the Facebook callback manager, the Twitter
  * client and the Google request-code branch. The phone flow needs two clicks in order: get-code
@@ -112,11 +114,17 @@
     private int GOOGLE_SIGN_IN = 1;
 
     /**
-     * These two values are saved under the last-login-type key. onCreate reads that key with a
-     * default of -1, and -1 or any other value highlights neither button.
+     * These two values are saved under the last-login-type key once a login with that provider
+     * succeeds. onCreate reads that key with a default of -1, and -1 or any other value
+     * highlights neither button.
      */
     private final int LOGIN_TYPE_GOOGLE = 1;
     private final int LOGIN_TYPE_FACEBOOK = 2;
+    /**
+     * Provider of the Google or Facebook attempt in flight, or -1 when there is none. It is
+     * written to the last-login-type key only in onGetDataSucceed, and cleared on every failure.
+     */
+    private int mPendingLoginType = -1;
     private CallbackManager mFaceBookCallbackManager;
     private FirebaseAuth mAuth;
     /**
@@ -149,16 +157,9 @@
 
         //初始化登录头像状态
         int loginType = BaseApplication.getSpUtil().getInt(C.LAST_LOGIN_TYPE_KEY, -1);
-        // Only the highlighted look is applied here; the other button keeps its look from the
-        // inflated layout.
-        if (loginType == LOGIN_TYPE_FACEBOOK) {
-            loginLayoutFacebook.setBackgroundResource(R.drawable.shape_login_btn_sel_shadow_bg);
-            loginTvFacebook.setTextColor(getResources().getColor(R.color.white));
-            loginIvFacebook.setImageResource(R.mipmap.loading_icon_facebook_sel);
-        } else if (loginType == LOGIN_TYPE_GOOGLE) {
-            loginLayoutGoogle.setBackgroundResource(R.drawable.shape_login_btn_sel_shadow_bg);
-            loginTvGoogle.setTextColor(getResources().getColor(R.color.white));
-            loginIvGoogle.setImageResource(R.mipmap.loading_icon_google_sel);
+        // With no saved provider both buttons keep their look from the inflated layout.
+        if (loginType == LOGIN_TYPE_FACEBOOK || loginType == LOGIN_TYPE_GOOGLE) {
+            showLoginTypeHighlight(loginType);
         }
 
 
@@ -249,6 +250,7 @@
             @Override
             public void onCancel() {
                 loginLayoutProgress.setVisibility(View.GONE);
+                restoreSavedLoginHighlight();
                 Log.i(TAG, "onCancel ");
             }
 
@@ -256,6 +258,7 @@
             public void onError(FacebookException err) {
                 err.printStackTrace();
                 loginLayoutProgress.setVisibility(View.GONE);
+                restoreSavedLoginHighlight();
                 ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.login_failure));
                 Log.i(TAG, "onError , err = " + err.toString());
             }
@@ -350,19 +353,15 @@
                 break;
             case R.id.login_layout_facebook:
             case R.id.login_btn_submit_fb:
-                // The provider is saved as the last login type before the outcome is known, so a
-                // cancelled attempt is still remembered and highlighted next time.
-                loginByFaceBook();
-                BaseApplication.getSpUtil().putInt(C.LAST_LOGIN_TYPE_KEY, LOGIN_TYPE_FACEBOOK);
+                // The provider only becomes pending here; onGetDataSucceed saves it as the last
+                // login type, and a cancelled or failed attempt puts the saved highlight back.
+                // Both are set before the login starts, so a result that arrives at once still
+                // finds them.
+                mPendingLoginType = LOGIN_TYPE_FACEBOOK;
                 // Highlights Facebook and resets Google to its normal look, so that only one
                 // button appears selected.
-                loginIvFacebook.setImageResource(R.mipmap.loading_icon_facebook_sel);
-                loginTvFacebook.setTextColor(getResources().getColor(R.color.white));
-                loginLayoutFacebook.setBackgroundResource(R.drawable.shape_login_btn_sel_shadow_bg);
-
-                loginIvGoogle.setImageResource(R.mipmap.loading_icon_google_nor);
-                loginTvGoogle.setTextColor(getResources().getColor(R.color.text_color_8797ff));
-                loginLayoutGoogle.setBackgroundResource(R.drawable.shape_login_btn_nor_shadow_bg);
+                showLoginTypeHighlight(LOGIN_TYPE_FACEBOOK);
+                loginByFaceBook();
                 // Sends an analytics event of type "facebook" whether or not the login later
                 // succeeds.
                 Map<String, Object> facebookValues = new HashMap<>();
@@ -375,18 +374,13 @@
                 // second sign-in intent is not started.
                 if (loginLayoutProgress.getVisibility() == View.VISIBLE) return;
                 loginLayoutProgress.setVisibility(View.VISIBLE);
+                // Google becomes pending in the same way as Facebook above.
+                mPendingLoginType = LOGIN_TYPE_GOOGLE;
+                showLoginTypeHighlight(LOGIN_TYPE_GOOGLE);
                 // The account comes back in onActivityResult under the GOOGLE_SIGN_IN request
                 // code.
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
-                BaseApplication.getSpUtil().putInt(C.LAST_LOGIN_TYPE_KEY, LOGIN_TYPE_GOOGLE);
-                loginIvGoogle.setImageResource(R.mipmap.loading_icon_google_sel);
-                loginTvGoogle.setTextColor(getResources().getColor(R.color.white));
-                loginLayoutGoogle.setBackgroundResource(R.drawable.shape_login_btn_sel_shadow_bg);
-
-                loginIvFacebook.setImageResource(R.mipmap.loading_icon_facebook_nor);
-                loginTvFacebook.setTextColor(getResources().getColor(R.color.text_color_8797ff));
-                loginLayoutFacebook.setBackgroundResource(R.drawable.shape_login_btn_nor_shadow_bg);
                 // Sends an analytics event of type "google", in the same way as the Facebook
                 // branch.
                 Map<String, Object> googleValues = new HashMap<>();
@@ -470,13 +464,14 @@
             try {
                 // getResult throws ApiException when sign-in was cancelled or failed. For example,
                 // backing out of the account picker lands in the catch block, which hides the
-                // overlay and shows the failure toast.
+                // overlay, puts the saved highlight back and shows the failure toast.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.e(TAG, "Google sign in failed", e);
                 loginLayoutProgress.setVisibility(View.GONE);
+                restoreSavedLoginHighlight();
                 ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.login_failure));
             }
         }
@@ -491,9 +486,11 @@
 
     @Override
     public void onHttpException(int httpCode, String message) {
-        // Hides the overlay so the Google button works again, then shows the failure toast.
-        // onGetDataFailure below does the same for a failure reported without an HTTP code.
+        // Hides the overlay so the Google button works again, puts the saved highlight back and
+        // then shows the failure toast. onGetDataFailure below does the same for a failure
+        // reported without an HTTP code.
         loginLayoutProgress.setVisibility(View.GONE);
+        restoreSavedLoginHighlight();
         Log.e(TAG, "Failure = " + message + " , code = " + httpCode);
         ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.login_failure));
     }
@@ -501,6 +498,7 @@
     @Override
     public void onGetDataFailure(String msg) {
         loginLayoutProgress.setVisibility(View.GONE);
+        restoreSavedLoginHighlight();
         Log.e(TAG, "Failure = " + msg);
         ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.login_failure));
     }
@@ -512,12 +510,60 @@
         // subtype would throw ClassCastException here.
         UserInfoBean userInfoBean = (UserInfoBean) bean;
         // The user is stored in the application before the event is posted, so the application
-        // already holds the new user when EventBus delivers it.
+        // already holds the new user when EventBus delivers it. The provider of this login is
+        // remembered at the same point, so it is only saved once a login has really succeeded.
         BaseApplication.setUserInfo(userInfoBean);
+        savePendingLoginType();
         EventBus.getDefault().post(userInfoBean);
         // Closes the login screen only on success; every failure path leaves it open for another
         // attempt.
         finish();
     }
 
+    /**
+     * Shows the given provider's button as selected and the other one in its normal look. Any
+     * value other than LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE shows both in their normal look.
+     */
+    private void showLoginTypeHighlight(int loginType) {
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
+            loginIvFacebook.setImageResource(R.mipmap.loading_icon_facebook_sel);
+            loginTvFacebook.setTextColor(getResources().getColor(R.color.white));
+            loginLayoutFacebook.setBackgroundResource(R.drawable.shape_login_btn_sel_shadow_bg);
+        } else {
+            loginIvFacebook.setImageResource(R.mipmap.loading_icon_facebook_nor);
+            loginTvFacebook.setTextColor(getResources().getColor(R.color.text_color_8797ff));
+            loginLayoutFacebook.setBackgroundResource(R.drawable.shape_login_btn_nor_shadow_bg);
+        }
+
+        if (loginType == LOGIN_TYPE_GOOGLE) {
+            loginIvGoogle.setImageResource(R.mipmap.loading_icon_google_sel);
+            loginTvGoogle.setTextColor(getResources().getColor(R.color.white));
+            loginLayoutGoogle.setBackgroundResource(R.drawable.shape_login_btn_sel_shadow_bg);
+        } else {
+            loginIvGoogle.setImageResource(R.mipmap.loading_icon_google_nor);
+            loginTvGoogle.setTextColor(getResources().getColor(R.color.text_color_8797ff));
+            loginLayoutGoogle.setBackgroundResource(R.drawable.shape_login_btn_nor_shadow_bg);
+        }
+    }
+
+    /**
+     * Drops the attempt in flight and shows the highlight of the last provider that signed in
+     * successfully, read with the same -1 default as onCreate.
+     */
+    private void restoreSavedLoginHighlight() {
+        mPendingLoginType = -1;
+        showLoginTypeHighlight(BaseApplication.getSpUtil().getInt(C.LAST_LOGIN_TYPE_KEY, -1));
+    }
+
+    /**
+     * Saves the provider of the attempt that just succeeded as the last login type. Without a
+     * pending Google or Facebook attempt the stored value is left as it is.
+     */
+    private void savePendingLoginType() {
+        if (mPendingLoginType == LOGIN_TYPE_FACEBOOK || mPendingLoginType == LOGIN_TYPE_GOOGLE) {
+            BaseApplication.getSpUtil().putInt(C.LAST_LOGIN_TYPE_KEY, mPendingLoginType);
+        }
+        mPendingLoginType = -1;
+    }
+
 }
